The document type spinner adapter only works when its items arrive in an ArrayList. Any other collection, such as a set or a list from another source, fails with a ClassCastException as soon as the spinner draws a row or a caller looks up a position by id, code or name. A null collection fails in getCount. There is also no way to change the items once the adapter exists. The adapter should accept any collection of document types, treat a missing one as empty, and let a screen replace the items and have the spinner refresh.

The adapter stores its items as a Collection<TipoDocumento>, but everything that reads a single item goes through getItem. That method casts the collection to a raw ArrayList and calls get on it. So the constructor's parameter type promises more than the class delivers. Passing a LinkedHashSet, a LinkedList or an unmodifiable list compiles without complaint. The failure only comes later, when getView, getDropDownView or one of the getIndexFor… scans calls getItem and the cast throws. The class header comment even names this limit: the helpers fetch items through getItem, "which casts the collection to ArrayList".

The second gap is that the item set is fixed at construction. Once the screen builds the adapter and hands it to the spinner, the only way to show a different collection of document types is to build a new adapter and set it again. A setter that swaps the items and calls notifyDataSetChanged is what BaseAdapter is designed around. It is the natural companion to accepting arbitrary collections. A caller with a fresh set of types just hands it over, and the adapter turns it into something it can index.

I want the storage to become a List<TipoDocumento>, built from whatever collection arrives. I weighed two options. One always copies into a new ArrayList. The other uses the caller's list as it is when it already is a List, and copies only otherwise. The known caller builds the adapter from tiposDocumento and later asks it for the positions of "CUIT" by name and "80" by code. Today the adapter holds that caller's list by reference. If any screen adds to it and calls notifyDataSetChanged, the spinner shows the change. An unconditional copy would quietly break that. So a List is kept in place and anything else is copied in its iteration order. For every ArrayList caller, behaviour then stays exactly what it is now.

A private static asList helper holds that rule, so the constructor and the new setEntities share it. It also decides what null means. Today a null collection builds an adapter whose getCount throws when the spinner asks for its size. The scans are already written to return -1 for a null or empty collection. Mapping null to an empty ArrayList makes getCount return 0 and leaves the scans returning -1, which matches what those scans already promise. It also lets setEntities(null) clear the spinner instead of leaving it in a broken state.

With the field typed as a List, getItem becomes a plain entities.get(position) with no cast. I narrow its return type to TipoDocumento, which Java allows as a covariant override of BaseAdapter's Object getItem. Existing callers that cast the result still compile and get the same object. getView and getDropDownView no longer need their own casts either. Their null handling stays as it is. getView still leaves the label alone for a null entry, and getDropDownView still assumes a non-null entry. That is a separate question from how the items are stored, and changing it is not part of this work.

The three scans each open with `this.entities != null && this.entities.size() > 0` before looping. After the change the field can never be null. An empty list simply makes the loop run zero times. So that guard and its extra brace level come out, and each loop reads this.entities.get(i) directly instead of going through getItem with a cast. What each scan compares stays the same. Id is compared by unboxed value after a null check on getTipoDocumentoId, codigo uses equals, and nombre uses exact, case-sensitive equals. The "last match wins" behaviour also stays, because index is still overwritten on every match and the loop never breaks. The javadoc on getIndexForId says a null or empty collection returns -1, and that remains true: null becomes an empty list and an empty list never enters the loop.

Alongside the setter I add getEntities, which returns an unmodifiable view of the current list. A screen that swapped the items needs a way to read back what the spinner is showing without reaching into the adapter's field. Returning the raw list would let callers mutate it behind the adapter's back without a refresh, so a read-only wrapper is the safer exposure. That needs java.util.List and java.util.Collections imported. The existing ArrayList and Collection imports stay, because asList uses both.

setEntities has one subtle consequence, which I write into its javadoc. Positions obtained earlier from the getIndexFor… helpers refer to the old items. A caller that stored such an index must look it up again after replacing the items. The setter calls notifyDataSetChanged, so the spinner itself rebuilds its rows. Its selected position may now point at a different document type, and the screen has to reselect by name or code as it does today after construction.

A worked example with an ArrayList of two types, first one with some other code and then CUIT with codigo "80". Today getIndexForNombre("CUIT") returns 1 and getIndexForCodigo("80") returns 1. After the change the adapter keeps that same ArrayList instance, and both calls still return 1. The known caller sees no difference at all.

The same two types in a LinkedHashSet behave differently. Today the spinner breaks on the first row it draws, and getIndexForNombre("CUIT") throws ClassCastException from getItem(0), because a LinkedHashSet is not an ArrayList. After the change the set is copied into an ArrayList in insertion order. getCount returns 2, the rows render, and getIndexForNombre("CUIT") returns 1. A HashSet also works, but the order is whatever the set iterates in. That is the honest meaning of "any collection", and I say so in the comments.

For a null collection, today's constructor succeeds and the spinner later throws from getCount. Afterwards getCount is 0, the spinner is empty, and every getIndexFor… call returns -1. For setEntities with a new ArrayList, the adapter switches to that list and notifies, and the spinner redraws with the new names.

The class header comment has to change, because its last sentence describes the ArrayList cast that no longer exists. I rewrite it to say the items can come in any Collection, that a List is read in place while other collections are copied, and that setEntities replaces the items and refreshes. The description of the layouts, the font, the dropdown background and what the index helpers return stays as it is. The comment in getItem about requiring an ArrayList also goes, leaving only the note on valid positions.

Tests should pin down several things. An ArrayList passed in is the very list the adapter reads, so a later add plus notifyDataSetChanged is visible through getCount. A LinkedHashSet gives positions in insertion order through getItem and the scans. A null collection yields getCount 0 and -1 from all three scans. setEntities replaces the items, after which getIndexForCodigo finds only codes from the new collection. getEntities rejects modification. The last-match-wins behaviour with a duplicate id also needs a test, since the scans were restructured and that property is easy to lose by adding a break.

Nothing outside this class should need to change. The constructor signature is the same, getItem's narrowed return type is compatible with callers that cast, and the three public scans keep their names, parameters and results for every input that works today. The only new public methods are setEntities and getEntities. The other visible change is that collections which used to crash now work and null now means empty.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter for TipoDocumento items: the closed spinner and each dropdown row both inflate
  * activity_spinner_item and show the document type name in the light Museo Slab face, and dropdown
- * rows also get button_background. The getIndexFor… helpers scan the items by id, code or name and
- * return a position to select in the spinner, or -1 when nothing matches. Like getView, they fetch
- * items through getItem, which casts the collection to ArrayList.
+ * rows also get button_background. The items may come in any Collection: a List is read in place,
+ * any other collection is copied in its iteration order, a null collection counts as empty, and
+ * setEntities swaps in new items and refreshes the spinner. The getIndexFor… helpers scan the items
+ * by id, code or name and return a position to select in the spinner, or -1 when nothing matches.
  */
 package com.obrerix.view.activity.adapter;
 
@@ -20,19 +21,54 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TipoDocumentoAdapter extends BaseAdapter {
 
     private Context context;
-    private Collection<TipoDocumento> entities;
+    private List<TipoDocumento> entities;
 
     protected Typeface typeFaceMuseoSlab300;
 
     public TipoDocumentoAdapter(Context context, Collection<TipoDocumento> entities) {
         this.context = context;
-        this.entities = entities;
+        this.entities = asList(entities);
 
         this.typeFaceMuseoSlab300 = Typeface.createFromAsset(this.context.getAssets(), "fonts/museo_slab_300.ttf");
+    }
+
+    /**
+     * Replaces the document types shown by the spinner and refreshes it. Positions returned earlier
+     * by the getIndexFor… helpers refer to the old items and must be looked up again.
+     * @param entities the new document types; null clears the spinner.
+     */
+    public void setEntities(Collection<TipoDocumento> entities) {
+        this.entities = asList(entities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the document types currently shown, in spinner order, as a read-only list.
+     * @return the current items.
+     */
+    public List<TipoDocumento> getEntities() {
+        return Collections.unmodifiableList(this.entities);
+    }
+
+    /**
+     * Turns the given collection into the list the adapter reads from. A List is used as it is, so
+     * changes the caller makes to it show up after notifyDataSetChanged; any other collection is
+     * copied in its iteration order, and null becomes an empty list.
+     */
+    private static List<TipoDocumento> asList(Collection<TipoDocumento> entities) {
+        if (entities == null) {
+            return new ArrayList<TipoDocumento>();
+        }
+        if (entities instanceof List) {
+            return (List<TipoDocumento>) entities;
+        }
+        return new ArrayList<TipoDocumento>(entities);
     }
 
     @Override
@@ -41,9 +77,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Requires the entities to be an ArrayList; valid positions run from 0 to getCount() - 1.
-        return ((ArrayList)entities).get(position);
+    public TipoDocumento getItem(int position) {
+        // Valid positions run from 0 to getCount() - 1.
+        return entities.get(position);
     }
 
     @Override
@@ -64,7 +100,7 @@
         TextView label = (TextView)item.findViewById(R.id.tipo_actividad_nombre);
         label.setTypeface(typeFaceMuseoSlab300);
 
-        TipoDocumento entity = (TipoDocumento) getItem(position);
+        TipoDocumento entity = getItem(position);
         // A null entry leaves the label with whatever text the reused or newly inflated view
         // already had.
         if(entity != null) {
@@ -86,7 +122,7 @@
         label.setTypeface(typeFaceMuseoSlab300);
         label.setBackgroundResource(R.drawable.button_background);
 
-        TipoDocumento entity = (TipoDocumento) getItem(position);
+        TipoDocumento entity = getItem(position);
         // Entries must be non-null here, because getNombre is called without a check.
         label.setText(entity.getNombre());
 
@@ -100,14 +136,12 @@
      */
     public int getIndexForId(int idEntity){
         int index = -1;
-        if (this.entities != null && this.entities.size() > 0){
-            for (int i = 0; i < this.entities.size(); i++){
-                TipoDocumento entity = (TipoDocumento) this.getItem(i);
-                // getTipoDocumentoId() is unboxed to compare with the int, so the test is by
-                // value; the null check before it keeps the unboxing from throwing.
-                if (entity!= null && entity.getTipoDocumentoId() != null && entity.getTipoDocumentoId() == idEntity)
-                    index = i;
-            }
+        for (int i = 0; i < this.entities.size(); i++){
+            TipoDocumento entity = this.entities.get(i);
+            // getTipoDocumentoId() is unboxed to compare with the int, so the test is by
+            // value; the null check before it keeps the unboxing from throwing.
+            if (entity!= null && entity.getTipoDocumentoId() != null && entity.getTipoDocumentoId() == idEntity)
+                index = i;
         }
         return index;
     }
@@ -119,13 +153,11 @@
      */
     public int getIndexForCodigo(String codigo){
         int index = -1;
-        if (this.entities != null && this.entities.size() > 0){
-            for (int i = 0; i < this.entities.size(); i++){
-                TipoDocumento entity = (TipoDocumento) this.getItem(i);
-                // A null codigo never matches, because equals(null) is false, so the result is -1.
-                if (entity!= null && entity.getCodigo() != null && entity.getCodigo().equals(codigo))
-                    index = i;
-            }
+        for (int i = 0; i < this.entities.size(); i++){
+            TipoDocumento entity = this.entities.get(i);
+            // A null codigo never matches, because equals(null) is false, so the result is -1.
+            if (entity!= null && entity.getCodigo() != null && entity.getCodigo().equals(codigo))
+                index = i;
         }
         return index;
     }
@@ -137,14 +169,12 @@
      */
     public int getIndexForNombre(String nombre){
         int index = -1;
-        if (this.entities != null && this.entities.size() > 0){
-            for (int i = 0; i < this.entities.size(); i++){
-                TipoDocumento entity = (TipoDocumento) this.getItem(i);
-                // Exact, case-sensitive match; as in the other scans, the last matching position
-                // wins.
-                if (entity!= null && entity.getNombre() != null && entity.getNombre().equals(nombre))
-                    index = i;
-            }
+        for (int i = 0; i < this.entities.size(); i++){
+            TipoDocumento entity = this.entities.get(i);
+            // Exact, case-sensitive match; as in the other scans, the last matching position
+            // wins.
+            if (entity!= null && entity.getNombre() != null && entity.getNombre().equals(nombre))
+                index = i;
         }
         return index;
     }
